A paged list's state records whether it is refreshing or loading more, plus its page size. It does not record which page comes next or whether the list has run out. Every screen keeps its own page counter and works out "no more data" and "empty" itself. A load-more can even start while a refresh is running. The state should track the next page and whether more pages exist. It should also let a screen start a refresh or a load-more, and record a page result or a failure. That keeps these rules the same across all patient lists.

Right now `ListState` only holds data. It has the title, the request bean, the keyword and `pageSize` (which defaults to 10), plus separate booleans such as `refreshing`, `loadingMore` and `empty`. The class comment says it does no work itself, and the setters only assign. The setter comment on `setRefreshing` says the two loading flags are independent, so setting one does not reset the other.

That leaves paging only half described. The state knows how big a page is, but not which page to ask for next or whether the server has anything left. I know the base patient fragment already keeps its own `pageNo` next to the state and compares it with 1. Another fragment sets `empty` by hand, and the manager list sets both `refreshing` and `loadingMore` to true. Each screen rebuilds the same small state machine, and nothing stops a load-more from firing during a refresh or after the last page. The gap is real. The class is meant to be "the state of one paged list", yet the page cursor lives somewhere else.

I want the paging cursor to live in the state, next to `pageSize`, with a few operations that move it. I add `pageNo`, the page the next request should fetch, and `hasMore`, whether another page may exist. Both are package-private like most fields here, so classes in the package can read them directly as they already could with `refreshing`. `pageNo` starts at a public constant `FIRST_PAGE`, which is 1. Callers then have a name for the first page instead of repeating the literal 1. `hasMore` starts true, because a list that has never loaded cannot know it is finished.

Then come the transitions. `startRefresh()` puts `pageNo` back to the first page, sets `hasMore` to true and `refreshing` to true, clears `loadingMore` and clears the last error. `startLoadMore()` returns a boolean. It sets `loadingMore` and clears the error only when `canLoadMore()` allows it. That check is true only when `hasMore` is set and neither `refreshing` nor `loadingMore` is. `onPageLoaded(int itemCount)` records a successful page. `onLoadFailed(String message)` records a failure. Both clear the two loading flags.

I considered changing `setRefreshing` and `setLoadingMore` so they reset each other or the cursor. That would quietly change what existing callers get. A fragment that sets both flags to true today would find one of them turned off. The existing setters therefore stay plain assignments, and their comment stays true. I only extend the `setRefreshing` comment to point at `startRefresh` as the call that also clears `loadingMore` and resets paging. `setErrorMessage` also stays as it is, and its note that it touches none of the boolean flags remains accurate. Only the new helpers clear or set the error together with the flags.

The rule in `onPageLoaded` is the core of the feature. A page that comes back full (`count >= pageSize`) may be followed by another, so `hasMore` stays true. A short page ends the list. `pageNo` always moves forward by one after a success, so it keeps meaning "the page after the last one loaded". Once `hasMore` is false, `canLoadMore()` refuses anyway, so nothing asks for that page.

Emptiness is decided only by the first page. If the page just loaded was `FIRST_PAGE` and it had no items, `empty` becomes true. If it was the first page and had items, `empty` is set to false. A later page that comes back with zero items only ends the list. It must not flip the whole list to "empty" while earlier rows are still on screen.

`pageSize` has no range check, and its setter comment says so: zero or negative values are kept as given. With the plain comparison, a page size of 0 would make every result count as "full", so `hasMore` would stay true forever and load-more would loop. I therefore compute `hasMore` as `pageSize > 0 && count >= pageSize`. A non-positive page size means there is nothing to page through. I add a line to the `setPageSize` comment saying so, and the existing sentence about values being kept as given still holds. I also clamp a negative `itemCount` to 0 with `Math.max`, so a bad count reads as an empty page.

`onLoadFailed` deliberately leaves `pageNo` and `hasMore` alone. A retry should ask for the same page again, and a failed load-more should not end the list. It stores the message and drops both loading flags, so the screen can show the error and the user can try again.

Here is one example with the default page size of 10. After `startRefresh()`, `pageNo` is 1, `hasMore` is true and `refreshing` is true. `onPageLoaded(10)` gives `empty` false, `hasMore` true, `pageNo` 2, and both flags cleared. Now `startLoadMore()` returns true. `onPageLoaded(4)` then gives `hasMore` false and `pageNo` 3, and `empty` stays false because page 2 is not the first page. After that, `canLoadMore()` is false and `startLoadMore()` returns false without touching anything. Today the same sequence changes nothing in the state except whatever flags the caller sets by hand. There is no cursor and no end-of-list flag.

Here is a second example. With `setPageSize(0)` and a first page of 25 items, `onPageLoaded(25)` leaves `empty` false and `hasMore` false, so the list never asks for a second page. A first page of 0 items at page size 10 gives `empty` true and `hasMore` false.

There are some edge cases. `startRefresh()` while a load-more is in flight clears `loadingMore`, so the refresh wins. A late load-more response could still reach `onPageLoaded` and advance the cursor wrongly. The state cannot tell stale responses apart, so callers probably need to ignore a result that belongs to a superseded request, and the comment in `startRefresh` names that intent. `setPageNo` keeps whatever it is given, as `setPageSize` does, and I say so in its comment. `hasMore()` is named as a plain predicate, not `isHasMore`. A field and a method may share the name `hasMore` in Java, and `setHasMore` is there for screens that learn the end of the list from the server some other way.

The class header comment says the class does no work itself, and that is no longer quite true. I reword it to mention the next page number and whether more pages remain. It names the paging helpers and says they only update these fields. No existing field, getter, setter or default changes, so every current caller compiles and sees the same values. The new fields only start moving once a caller uses the new methods.

A test should check the full-page and short-page rules at the boundary: exactly `pageSize` items means more pages may exist, and one fewer means the list is finished. It should check that emptiness is set only from the first page. It should check that a non-positive page size gives `hasMore` false. It should check that `startLoadMore()` returns false and changes nothing during a refresh, during another load-more, or after the last page. It should check that a failure keeps `pageNo` and `hasMore` unchanged while storing the message. Finally, it should check that `startRefresh()` after a finished list makes `canLoadMore()` possible again once the first page reloads full.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of one paged list: its title, the request bean that fetches it, search
- * keyword and page size. It also keeps flags for refreshing, loading more, empty, visible,
- * enabled, checked, header and footer, plus the last load error. It does no work itself. Callers
+ * keyword, page size, the next page number to request and whether more pages remain. It also
+ * keeps flags for refreshing, loading more, empty, visible, enabled, checked, header and footer,
+ * plus the last load error. Apart from the paging helpers (startRefresh, startLoadMore,
+ * onPageLoaded, onLoadFailed), which only update these fields, it does no work itself. Callers
  * change it through the setters, or directly from classes in the same package, since most fields
  * have package access.
  */
@@ -14,6 +16,11 @@
 public class ListState{
 
     /**
+     * 第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 列表名称
      */
     String title;
@@ -71,6 +78,16 @@
      * 默认为10，可修改
      */
     int pageSize = 10;
+
+    /**
+     * 下一次要请求的页码，从 FIRST_PAGE 开始
+     */
+    int pageNo = FIRST_PAGE;
+
+    /**
+     * 是否还有下一页，默认为 true
+     */
+    boolean hasMore = true;
 
     /**
      * 是否为空
@@ -146,8 +163,16 @@
     }
     public void setPageSize(int pageSize) {
         // There is no range check, so zero or negative values are kept as given. Until this is
-        // called the page size is 10.
+        // called the page size is 10. onPageLoaded treats zero or less as a list without further
+        // pages.
         this.pageSize = pageSize;
+    }
+    public int getPageNo() {
+        return pageNo;
+    }
+    public void setPageNo(int pageNo) {
+        // Kept as given; startRefresh puts it back to FIRST_PAGE.
+        this.pageNo = pageNo;
     }
     public String getTitle() {
         return title;
@@ -168,6 +193,7 @@
     }
     public void setRefreshing(boolean refreshing) {
         // refreshing and loadingMore are separate flags, and setting one does not reset the other.
+        // startRefresh sets refreshing, clears loadingMore and resets the paging together.
         this.refreshing = refreshing;
     }
     public boolean isLoadingMore() {
@@ -182,6 +208,92 @@
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
+
+    /**
+     *
+     * 方法描述：是否还有下一页
+     * @return
+     * @see ListState
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     *
+     * 方法描述：是否可以加载下一页
+     * @return 还有下一页且当前没有在刷新或加载时返回 true
+     * @see ListState
+     */
+    public boolean canLoadMore() {
+        return hasMore && !refreshing && !loadingMore;
+    }
+
+    /**
+     *
+     * 方法描述：开始刷新，回到第一页
+     * @see ListState
+     */
+    public void startRefresh() {
+        // A refresh supersedes any load-more in flight, so its result decides the first page.
+        pageNo = FIRST_PAGE;
+        hasMore = true;
+        refreshing = true;
+        loadingMore = false;
+        errorMessage = null;
+    }
+
+    /**
+     *
+     * 方法描述：开始加载下一页
+     * @return 已开始加载返回 true，无法加载时返回 false 且状态不变
+     * @see ListState
+     */
+    public boolean startLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadingMore = true;
+        errorMessage = null;
+        return true;
+    }
+
+    /**
+     *
+     * 方法描述：记录一页加载成功
+     * @param itemCount 本页返回的条数
+     * @see ListState
+     */
+    public void onPageLoaded(int itemCount) {
+        int count = Math.max(itemCount, 0);
+        // Only the first page decides emptiness; a short later page just ends the list.
+        if (pageNo == FIRST_PAGE) {
+            empty = count == 0;
+        }
+        // A full page may be followed by another one. With no positive page size there is
+        // nothing to page through.
+        hasMore = pageSize > 0 && count >= pageSize;
+        pageNo++;
+        refreshing = false;
+        loadingMore = false;
+        errorMessage = null;
+    }
+
+    /**
+     *
+     * 方法描述：记录一次加载失败
+     * @param message 错误信息
+     * @see ListState
+     */
+    public void onLoadFailed(String message) {
+        // The page number is not advanced, so a retry asks for the same page again.
+        errorMessage = message;
+        refreshing = false;
+        loadingMore = false;
+    }
     
 
 }
